A ProjectAi built with the plain constructor keeps whatever map references it is given, null included. One built from serialized data with models or effective absent gets the empty map instead. The same settings therefore give two objects that are not equal. The one holding a null map also throws a NullPointerException as soon as hashCode is called, for example when it goes into a set or serves as a map key. A missing models or effective map should mean "no entries" however the object is created, so such objects compare, hash and print alike.

ProjectAi has two constructors that should agree on what an absent map means, and today they do not. The bitmask constructor, used for deserialization, checks bits 8 and 16 of seen0. When a bit is clear, it stores the shared EmptyMap.INSTANCE in models or effective. The plain constructor copies its arguments straight into the fields, so a caller who passes null for either map gets an object whose field is really null.

Two parts of the class then disagree with each other. equals goes through AppUiHelpers.equalsNullSafe, which tolerates null on either side. hashCode calls this.models.hashCode() and this.effective.hashCode() directly. The comment above those lines admits the gap: it says an object from the plain constructor "must be given non-null maps". Nothing enforces that. The constructor accepts null without complaint, and the failure only shows up later, far from where the object was made.

Take a concrete case. Today, new ProjectAi(7L, null, null, null, null, null) builds an object with models and effective both null. Calling hashCode on it throws a NullPointerException at this.models.hashCode(). Now compare it with the object the bitmask constructor makes for seen0 = 1 and projectId 7, which holds EmptyMap.INSTANCE in both maps. equals between the two compares null with an empty map and probably returns false, because a null-safe equality helper normally treats null as equal only to null. toString prints "models=null, effective=null" for the first and the empty map's text, most likely "{}", for the second. The settings are the same, but the two objects behave as different values.

The cause is that the rule "an absent map is the empty map" is applied in only one constructor. The cleanest fix is to apply it in both, so that the fields models and effective are never null after construction. With that in place, the missing null check in hashCode is correct rather than fragile, and the warning comment can state an invariant instead of asking callers to be careful.

I could add null checks to hashCode instead, treating a null map as 0. That would stop the exception, but the disagreement would remain. The plain-constructed object would still not be equal to the deserialized one, and its toString would still read differently. It would also leave two meanings of "no models", null and empty, and every reader of the public final fields would have to handle both. The class already picked empty over null for deserialization, and the header comment describes it that way, so normalizing at construction follows the choice the code already made.

Throwing on null in the plain constructor is another option. That would break any caller that passes null today and relies on it meaning nothing. ContentLambda8 reads projectId off ProjectAi instances and goes through the Companion. I do not know how every other caller builds its objects, so I prefer the behaviour that keeps every currently valid call working. A null map becomes an empty one rather than an error.

To keep the rule in one place, I will add a small private static helper that returns the given map, or EmptyMap.INSTANCE when the map is null. The plain constructor will route models and effective through it. The bitmask constructor keeps its explicit bit checks, which decide whether a value was present at all. In the branch where the bit is set, it will also pass the incoming map through the same helper. With the map serializers built by the EnumSerializerFactory instances, a set bit with a null map probably never happens. Still, if it did, the object would break the same invariant, and the helper costs nothing there. The assignment types still work: the helper returns Map, and the fields are declared as Map.

The rest of the construction logic stays as it is. projectId is still required through bit 1, and throwMissingFields still fires for an even seen0. tone, knowledgeBaseMd and knowledge still default to null when their bits are clear. The helper is private, so no caller sees a new name, and the public final fields keep their names and types. The serialized form does not change. The childSerializers table and the bit layout stay as they are, and an object that was already non-null on both maps is built exactly as before.

After the change, the earlier example behaves consistently. new ProjectAi(7L, null, null, null, null, null) now holds EmptyMap.INSTANCE in both maps. Its hashCode is computed without an exception and matches the hash of the deserialized object for seen0 = 1 and projectId 7, because every field feeds the same value into the same chain of multiplications by 31. equals between the two now returns true, since both maps are the same instance on each side. toString prints the same text for both.

A second example shows what stays the same. new ProjectAi(3L, "calm", "notes", someMap, otherMap, null), with two non-null maps, keeps those exact references, because the helper returns a non-null argument unchanged. So a caller that passes its own maps observes no difference in equals, hashCode or toString.

Some callers will notice a change, and it is worth naming. Code that builds a ProjectAi with a null map and later reads models or effective back will now find an empty map rather than null. Any check like "models == null" on such an object will now be false. I think that is the intended meaning, and it matches what deserialization already hands out. A caller that used null to mean something different from "empty" would be relying on a state that crashes hashCode, so I doubt such a caller exists. It still has to be checked across the program before relying on it.

Three comments become false and need fixing. The header says the plain constructor "takes every value as given". It now does so except for null maps. The comment in the bitmask constructor says hashCode relies on the empty map there. That reliance now holds for both constructors, so it should describe the shared rule. The comment above hashCode warns that plain-constructed objects must be given non-null maps. It should instead say that the maps are never null because both constructors substitute the empty map. The effective branch of the bitmask constructor needs the same treatment as models, so that neither map is left as the odd one out.

A test should pin down several things. The plain constructor with null for both maps must give an object whose models and effective equal an empty map and whose hashCode does not throw. That object must be equal to, and hash the same as, the one from the bitmask constructor with seen0 = 1 and the same projectId. Non-null maps passed to the plain constructor must be stored by identity. A bitmask call with seen0 = 9 must keep the given models, set effective to the empty map, and leave tone, knowledgeBaseMd and knowledge null, as the existing comment describes. Finally, an even seen0 must still reach throwMissingFields.

@@ -1,7 +1,9 @@
 /*
  * Per-project AI settings: an id, a tone, knowledge-base markdown, two maps of models and a
- * knowledge object. The plain constructor takes every value as given. The bitmask constructor,
- * used for deserialization, requires only projectId and defaults the rest to null or an empty map.
+ * knowledge object. The plain constructor takes every value as given, except that a null map
+ * stands for no entries and is stored as the empty map. The bitmask constructor, used for
+ * deserialization, requires only projectId and defaults the rest to null or an empty map. Either
+ * way, models and effective are never null.
  * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
@@ -34,8 +36,10 @@
         this.projectId = projectId;
         this.tone = tone;
         this.knowledgeBaseMd = knowledgeBaseMd;
-        this.models = models;
-        this.effective = effective;
+        // A null map means no entries, the same as an absent map in the bitmask constructor, so
+        // objects built either way compare, hash and print alike.
+        this.models = orEmpty(models);
+        this.effective = orEmpty(effective);
         this.knowledge = knowledge;
     }
 
@@ -63,24 +67,32 @@
             this.knowledgeBaseMd = knowledgeBaseMd;
         }
         if ((seen0 & 8) == 0) {
-            // Absent maps get the shared EmptyMap instance rather than null, which hashCode relies
-            // on because it dereferences both maps.
+            // Absent maps get the shared EmptyMap instance rather than null, as in the plain
+            // constructor, which hashCode relies on because it dereferences both maps.
             EmptyMap emptyMap = EmptyMap.INSTANCE;
             this.models = emptyMap;
         } else {
-            this.models = models;
+            this.models = orEmpty(models);
         }
         if ((seen0 & 16) == 0) {
             EmptyMap emptyMap = EmptyMap.INSTANCE;
             this.effective = emptyMap;
         } else {
-            this.effective = effective;
+            this.effective = orEmpty(effective);
         }
         if ((seen0 & 32) == 0) {
             this.knowledge = null;
         } else {
             this.knowledge = knowledge;
         }
+    }
+
+    /**
+     * Returns the given map, or the shared EmptyMap instance when it is null, so that a missing
+     * map reads the same whether it came from the plain constructor or from deserialization.
+     */
+    private static Map orEmpty(Map map) {
+        return map == null ? EmptyMap.INSTANCE : map;
     }
 
     @Override
@@ -101,8 +113,8 @@
     public int hashCode() {
         int h = Long.hashCode(this.projectId) * 31;
         String str = this.tone;
-        // Nullable tone, knowledgeBaseMd and knowledge add 0 when null. models and effective have
-        // no null check, so an object from the plain constructor must be given non-null maps.
+        // Nullable tone, knowledgeBaseMd and knowledge add 0 when null. models and effective need
+        // no null check: both constructors store the empty map in place of a missing one.
         int hRaw = (h + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.knowledgeBaseMd;
         int hRaw1 = hRaw + (str2 == null ? 0 : str2.hashCode());
